The manifest queries in ManifestFeatureFlags each walk the untyped manifest map by hand. The casts for a feature's section, its "enabled" map, its "android" Boolean and its "version" string are written out again in almost every query. The real differences between features, such as what a missing section means or which version is required, are buried in that repetition and easy to get wrong when a flag is added. Please rewrite these queries so that the manifest layout is read in one place and each query states only its own rule. Every query must keep giving the answers it gives today.

The manifest queries all answer one of two questions about a feature: is its "android" Boolean set under "enabled", and how does its "version" string compare with a fixed Version. Today each query answers them from scratch. It indexes manifestConfig by name, casts the result to Map<*, *>, casts again for the inner map, and casts a third time for the leaf value. Nine queries do some form of this, and they are not all laid out in the same way.

The cost is that the policy is hard to see. isDynamicContentUpdateEnabled and isLocalNavigationEnabled have nearly identical bodies, with a nested if and two separate branches that return false. What sets them apart, besides the feature name, is one word: the first returns true when its section is missing and the second returns false. A reader has to compare the two bodies line by line to find that out, and someone copying one of them for a new flag can easily carry over the wrong default.

The simple flags show the same problem on a smaller scale. isOfflineModeEnabled, isBlockingUsersEnabled and isNativeBadgeRefreshEnabled have the same rule, where anything missing means false, yet it is written in three slightly different ways. isCheckinLocalValidationEnabled has the opposite rule, where anything missing means true, and it has to say so twice: once in the early return for the section and once in the elvis operator at the end.

I want one small type that knows the layout of a manifest section, and queries that only name a feature, a default and a threshold. A private nested class, ManifestFeature, wraps the section as a nullable Map<*, *>. It offers isMissing, androidEnabled(default) and isAtLeast(threshold). A private function, manifestFeature(name), does the lookup and the first cast, so the keys "enabled", "android" and "version" each appear in code only once.

The wrapper holds a nullable section instead of being null itself, and the version queries are the reason. isFeedVersion11OrHigher, isLegacyNotifications and isLegacyNativeFrontloader have no early return for a missing section. They let the null flow through and hand it to Version.parse, which then decides the outcome. If the lookup returned a nullable wrapper, each of those three queries would need its own fallback, and I would have to guess what Version.parse makes of null. With the section nullable inside the wrapper, isAtLeast passes null to Version.parse exactly when the present code does.

The default parameter of androidEnabled covers a missing section, a missing "enabled" map and a missing or non-Boolean "android" value together. That fits offline mode, blocking users, badge refresh and local navigation with false, and check-in validation with true, because each of these gives the same answer for all of those gaps. Dynamic content update is the only exception: a missing section means true, but a present section without the Boolean means false. It therefore keeps an explicit isMissing check, and the exception now stands out as one.

Take a manifest whose "dynamic-content-update" section has android set to true and version "1.2.0". The present code finds the section, reads true, parses the version and compares it with Version(1, 0, 0), which gives true, as the comment above the method says. Under the new code isMissing is false, androidEnabled(default = false) returns true, and isAtLeast(Version(1, 0, 0)) makes the same comparison, so the result is again true. If the section is present but empty, the present code takes the outer else branch and returns false. The new code gets false from the default and stops there.

For a feed section with version "1.0.5", the present code compares the parsed version with Version(1, 1, 0) and returns false. The new code runs the same parse and the same comparison inside isAtLeast, so it also returns false. The two legacy queries ask whether the comparison is below zero, which is the exact negation of at or above zero for an Int, so writing them as !isAtLeast(...) changes nothing. Notifications at "1.0.0" are still legacy, and at exactly 1.1.0 they are still not.

The order of evaluation matters too. Today the dynamic content and local navigation queries parse the version only after they have found android to be true. I cannot assume that Version.parse accepts every string without complaint, so a disabled feature with an odd version must not start reaching it. The && operator short-circuits, so isAtLeast runs only when androidEnabled returned true, and that protection stays as it is.

Values of the wrong type need the same care. If "enabled" is a plain Boolean instead of a map, the safe cast gives null today and the query falls to its default: false for offline mode, true for check-in validation. The string "true" under "android" is treated the same way, since it is not a Boolean. The new class uses the same safe casts on the same keys, so these malformed shapes keep their answers. I do not want to become more lenient here, because that would switch features on for manifests that leave them off today.

The most tempting alternative is to turn the manifest into typed objects once, when new configuration arrives, and let the queries read finished fields. I decide against it because it moves the Version.parse calls from the query to the update. A version string that fails to parse would then affect the handling of the whole configuration instead of one query, and versions of disabled features would be parsed as well. Building the light wrapper for each query keeps any failure where it is today, and the extra object is negligible next to the lookups themselves.

Another option is a pair of private functions that take the feature name, one for the Boolean and one for the version. That works for most flags, but dynamic content update would then look up its section three times, once for each question. manifestConfig is a mutable property, so separate lookups could in principle see different maps if an update came in between. The present queries read the property once per call, and holding the section in a wrapper keeps it that way.

Several of the present methods use an expression body of the form with(manifestConfig) and then leave through explicit returns inside the lambda. Once the lookup has its own function, that scope has no purpose, so those methods become ordinary block bodies. Their names, signatures and return types stay as they are. The application creates this class with no arguments and holds it as a core.FeatureFlags, so nothing has to change there, and the new class and function are private and add nothing to the public surface.

A test should pin the answers for each query over a small set of section shapes: missing, not a map, empty, android false, android true, and android given as a string. For the version rules it should cover a value just below, exactly at and above each threshold, including 1.20.0 for the native frontloader. The most valuable cases are the missing and the empty section for dynamic content update, because they must differ, and the same pair for check-in validation, because both must be true. All of these should pass before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -50,39 +50,18 @@
      * A missing section yields true, but a present section without an android Boolean yields
      * false. For example, enabled.android = true with version "1.2.0" passes the 1.0.0 check.
      */
-    override fun isDynamicContentUpdateEnabled(): Boolean = with(manifestConfig) {
-        val dcu = this["dynamic-content-update"] as? Map<*, *> ?: return true
-        val enabled = dcu["enabled"] as? Map<*, *>
-        val androidEnabled = enabled?.get("android") as? Boolean
-        if (androidEnabled != null) {
-            if (androidEnabled) {
-                val dcuVersion = dcu["version"] as? String
-                return Version.parse(dcuVersion).compareTo(Version(1, 0, 0)) >= 0
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+    override fun isDynamicContentUpdateEnabled(): Boolean {
+        val dcu = manifestFeature("dynamic-content-update")
+        if (dcu.isMissing) return true
+        return dcu.androidEnabled(default = false) && dcu.isAtLeast(Version(1, 0, 0))
     }
 
     /**
      * Same shape as isDynamicContentUpdateEnabled, except that a missing section yields false.
      */
-    override fun isLocalNavigationEnabled(): Boolean = with(manifestConfig) {
-        val ln = this["local-navigation"] as? Map<*, *> ?: return false
-        val enabled = ln["enabled"] as? Map<*, *>
-        val androidEnabled = enabled?.get("android") as? Boolean
-        if (androidEnabled != null) {
-            if (androidEnabled) {
-                val lnVersion = ln["version"] as? String
-                return Version.parse(lnVersion).compareTo(Version(1, 0, 0)) >= 0
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+    override fun isLocalNavigationEnabled(): Boolean {
+        val ln = manifestFeature("local-navigation")
+        return ln.androidEnabled(default = false) && ln.isAtLeast(Version(1, 0, 0))
     }
 
     override fun refreshThrottle(): Int {
@@ -97,49 +76,67 @@
     }
 
     override fun isFeedVersion11OrHigher(): Boolean {
-        val feed = manifestConfig["feed"] as? Map<*, *>
-        val feedVersion = feed?.get("version") as? String
         // Threshold is 1.1.0, so a feed version of "1.0.5" returns false.
-        return Version.parse(feedVersion).compareTo(Version(1, 1, 0)) >= 0
+        return manifestFeature("feed").isAtLeast(Version(1, 1, 0))
     }
 
     override fun isOfflineModeEnabled(): Boolean {
-        val om = manifestConfig["offline-mode"] as? Map<*, *> ?: return false
-        return ((om["enabled"] as? Map<*, *>)?.get("android") as? Boolean) ?: false
+        return manifestFeature("offline-mode").androidEnabled(default = false)
     }
 
     override fun isCheckinLocalValidationEnabled(): Boolean {
         // Unlike offline mode, both a missing section and a missing android key yield true.
-        val om = manifestConfig["checkin-local-validation"] as? Map<*, *> ?: return true
-        return ((om["enabled"] as? Map<*, *>)?.get("android") as? Boolean) ?: true
+        return manifestFeature("checkin-local-validation").androidEnabled(default = true)
     }
 
-    override fun isLegacyNotifications(): Boolean = with(manifestConfig) {
-        val notifications = this["notifications"] as? Map<*, *>
-        val notificationsVersion = notifications?.get("version") as? String
+    override fun isLegacyNotifications(): Boolean {
         // Legacy means the version is below 1.1.0, for example "1.0.0".
-        return Version.parse(notificationsVersion).compareTo(Version(1, 1, 0)) < 0
+        return !manifestFeature("notifications").isAtLeast(Version(1, 1, 0))
     }
 
-    override fun isLegacyNativeFrontloader(): Boolean = with(manifestConfig) {
-        val nfl = this["native-frontloader"] as? Map<*, *>
-        val nflVersion = nfl?.get("version") as? String
+    override fun isLegacyNativeFrontloader(): Boolean {
         // The threshold is Version(1, 20, 0), so legacy means below minor version 20 within major
         // 1.
-        return Version.parse(nflVersion).compareTo(Version(1, 20, 0)) < 0
+        return !manifestFeature("native-frontloader").isAtLeast(Version(1, 20, 0))
     }
 
-    override fun isBlockingUsersEnabled(): Boolean = with(manifestConfig) {
-        val blockingUsers = this["blocking-users"] as? Map<*, *> ?: return false
-        val enabled = blockingUsers["enabled"] as? Map<*, *>
-        val androidEnabled = enabled?.get("android") as? Boolean
-        // A missing enabled map or android key gives false.
-        return androidEnabled ?: false
+    override fun isBlockingUsersEnabled(): Boolean {
+        // A missing section, enabled map or android key gives false.
+        return manifestFeature("blocking-users").androidEnabled(default = false)
     }
 
     override fun isNativeBadgeRefreshEnabled(): Boolean {
-        val nbr = manifestConfig["native-badge-refresh"] as? Map<*, *> ?: return false
-        val enabled = nbr["enabled"] as? Map<*, *>
-        return (enabled?.get("android") as? Boolean) ?: false
+        return manifestFeature("native-badge-refresh").androidEnabled(default = false)
+    }
+
+    private fun manifestFeature(name: String): ManifestFeature {
+        return ManifestFeature(manifestConfig[name] as? Map<*, *>)
+    }
+
+    /**
+     * One feature's section of the manifest map. The section is null when the manifest has no
+     * entry under the feature's name or when that entry is not a map.
+     */
+    private class ManifestFeature(private val section: Map<*, *>?) {
+        val isMissing: Boolean
+            get() = section == null
+
+        /**
+         * The android Boolean under the section's enabled map, or default when the section, the
+         * enabled map or the Boolean itself is missing.
+         */
+        fun androidEnabled(default: Boolean): Boolean {
+            val enabled = section?.get("enabled") as? Map<*, *>
+            return enabled?.get("android") as? Boolean ?: default
+        }
+
+        /**
+         * Compares the section's version string with threshold. A missing section or version
+         * reaches Version.parse as null.
+         */
+        fun isAtLeast(threshold: Version): Boolean {
+            val version = section?.get("version") as? String
+            return Version.parse(version).compareTo(threshold) >= 0
+        }
     }
 }
